Starting a chat thread stores the user's whole question as the thread's title. A question with several paragraphs or a long pasted expression becomes an equally long title, line breaks included, which is awkward wherever titles need to be short. We want whoever builds the repository to be able to set a maximum title length. New threads should then get a one-line title within that limit, cut at a word where that is reasonable and visibly marked as cut. A limit too small to hold any text should be refused. Without a limit, titles must be stored exactly as today.

Despite its name, `renameThread` creates a thread: it builds a `ThreadEntity` with id `0L`, the `title` argument and the current time, and inserts it. The comment there says the title is the question, and the string goes into the entity untouched. If the question is three lines of text, the title has three lines too. Nothing in the constructor or in this function lets anyone ask for something shorter.

I want the limit to be a property of the repository, not an extra argument to `renameThread`. How long a title may be probably depends on how threads are presented, which is one decision for the whole app, and every call to `renameThread` should follow it without repeating the number. Trimming at display time would also work, but each place that shows a title would then have to do it, and the stored value would still contain the line breaks.

The new parameter goes last in the constructor and defaults to null, meaning no limit. `ServiceProvider` builds the repository from Java, where Kotlin default arguments are not usable by themselves, so the constructor needs `@JvmOverloads` to keep the five-argument form available. With null, `renameThread` falls back to `title` itself, so the stored string is identical to the present one. I deliberately do not pick a limit as the default, because that would change saved titles for a caller that never asked for it.

When a limit is set, `shortenTitle` first turns each run of whitespace into one space and trims the ends. If the result fits, it is used as it is. Otherwise one character is reserved for the ellipsis, and the cut moves back to the last space at or before that position. Take the question "What is the square root of 1764?", which has 32 characters, and a limit of 20. Today all 32 characters are stored. Under the new lines the cut starts at index 19, inside "root", moves back to the space at index 18, and gives "What is the square…", which is 19 characters.

Always going back to a space would be wrong for long expressions. "Solve 123456789+987654321*2" has 27 characters and its only space is at index 5, so with a limit of 20 the title would shrink to "Solve…". I therefore accept the word boundary only if it keeps at least half of the available text. Here 5 is below 9, so the cut stays at 19 and the title becomes "Solve 123456789+987…", which is exactly 20 characters and still tells the user something.

The limit counts `Char` values, so a cut can fall between the two halves of an emoji. If the last kept character is a high surrogate, I drop it as well, so that no broken character is saved. A question consisting only of whitespace becomes an empty title when a limit is set, whereas without one it is still stored verbatim. I see no reason to invent a placeholder text for that case at this level.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative number makes no sense. An `init` block therefore requires the limit to be greater than 1, so a bad setting fails with an `IllegalArgumentException` when the repository is constructed and not when the first thread is inserted. With the smallest legal limit, 2, a longer question that starts with an emoji still ends up as just the ellipsis. That is an acceptable result for a setting nobody would sensibly choose.

Tests should pin down that a repository built with five arguments stores a multi-line question unchanged. With a limit of 20, they should check both example questions, a short question with a line break in it, and a question whose collapsed length is exactly 20, which must come through without an ellipsis. A cut inside an emoji and the rejection of limit 1 complete the set. Threads that are already saved keep their titles, because only the insert of a new thread uses the limit.

@@ -7,25 +7,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class ChatRepository(
+class ChatRepository @JvmOverloads constructor(
     @JvmField val database: EntryFetcher,
     val queryClient: GenAiQueryClient,
     futureCopier: Any?,
     @JvmField val dispatcher: CoroutineContext,
-    val clearcutLogger: ClearcutLogger
+    val clearcutLogger: ClearcutLogger,
+    // The longest title a new thread may get, ellipsis included; null stores the question as is.
+    private val maxTitleLength: Int? = null
 ) {
     // The Java callers' names: the model client and the usage logger.
     @JvmField val messageStore: GenAiQueryClient = queryClient
     @JvmField val threadStore: ClearcutLogger = clearcutLogger
 
+    init {
+        require(maxTitleLength == null || maxTitleLength > 1) {
+            "maxTitleLength must leave room for text and an ellipsis: $maxTitleLength"
+        }
+    }
+
     /**
      * Delegates to a task on the repository's dispatcher; the result is whatever that task
-     * returns.
+     * returns. The title is shortened to one line if the repository has a title limit.
      */
     suspend fun renameThread(title: String): Any? = withContext(dispatcher) {
         // A new thread titled with the question (the thread DAO's insert); the result is its id.
         val dao = database as EntryFetcherImpl
-        val thread = ThreadEntity(0L, title, Instant.now().toEpochMilli())
+        val threadTitle = maxTitleLength?.let { shortenTitle(title, it) } ?: title
+        val thread = ThreadEntity(0L, threadTitle, Instant.now().toEpochMilli())
         RoomCalls.perform(dao.database, false, true) { dao.threadInsertAdapter.insertAndReturnId(it as Database, thread) }
     }
 
@@ -102,5 +111,22 @@
         private val LOG = AppLogger.forClassName(
             "com/android/calculator2/abacus/data/impl/ChatRepositoryImpl"
         )
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The question on one line, cut to at most [maxLength] chars with a closing ellipsis. */
+        private fun shortenTitle(question: String, maxLength: Int): String {
+            val line = question.replace(WHITESPACE, " ").trim()
+            if (line.length <= maxLength) return line
+            var end = maxLength - ELLIPSIS.length
+            // Cut at a word, unless that loses more than half of the text (a long expression has
+            // no spaces to cut at).
+            val wordEnd = line.lastIndexOf(' ', end)
+            if (wordEnd >= end / 2) end = wordEnd
+            // Never keep only the first half of a surrogate pair.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.take(end) + ELLIPSIS
+        }
     }
 }
